Only login tells the user anything useful when the network fails: its handler gets status -3 together with the short notice "网络不给力". Every other call here (logout, common and FTP config, server check, notice list, SMS code, password reset and password change) reports -3 with no message object. Each screen then has to invent its own wording or show nothing. A failed network call should look the same to every screen: status -3 plus the same short notice that login already sends. Parse failures and server result codes should stay exactly as they are.

Every request in this controller reports back through sendMsg with a message number, a status and an optional object. Login uses the xutils httpUtils callback. Its onFailure calls sendMsg(handler, 10, -3, "网络不给力"), so the login screen gets a ready-made text in msg.obj. The other eight calls run on an AsyncTask and use NetConUtil.sendPostRequestByJson. They catch ClientProtocolException and IOException separately, and both catches call the three-argument sendMsg, for example sendMsg(handler,29,-3). That form carries no object, so it probably leaves msg.obj null. The status code is the same in both paths. Only the message object differs.

This inconsistency comes from the two request styles growing apart. It is not a deliberate choice. The class comment even treats -3 as one uniform meaning, "a network error", across all calls. In practice a screen like the SMS code form or the password change form (FindPwdAct and FixPwdAct both call getAuthCode) has nothing to show when the phone is offline. The login screen does.

What I want is that every -3 this controller sends carries the same notice text in the object slot. That text should live in one place, so the wording cannot drift between calls. A private static final String in the class, next to the singleton field, does this. Login's onFailure then uses the constant instead of its literal. The text that login callers receive stays character for character the same.

I considered a helper like sendNetworkError(handler, what) to wrap the call. The body would be a single sendMsg call, though, and the existing code calls sendMsg directly everywhere. A named constant keeps each catch block reading the way it does today, just with a fourth argument. I also considered merging the two catch clauses, since ClientProtocolException is a subclass of IOException. That would be a separate tidy-up and would change the shape of every method's error handling. It is not needed for this feature, so I leave both clauses in place and only change what they send.

The change therefore touches the constant, login's onFailure, and the two -3 sends in each of loginOut, requestCommonConfig, requestFtpConfig, checkServerStatu, requestGongGaoList, getAuthCode, findPwd and fixPwd. In each method the two sends sit three lines apart with the IOException catch between them, so I handle each pair together.

Nothing else about the failure paths moves. The -1 sends stay as they are, including the JSONException catches and the fastjson parse failure catches. fixPwd keeps its explicit null object for -1. Login keeps sending the raw response text for -1. Server result codes still pass straight through. The success paths are not touched at all: opAuth construction, the DatabaseHelper name switch, the ACache writes and the JPush tag handling stay the same.

For one example, take getAuthCode with no connectivity, where sendPostRequestByJson throws an IOException. Today the handler receives what 29, arg -3, and probably a null obj. A screen doing msg.obj.toString() would crash, and a careful one shows nothing. With the change it receives what 29, arg -3 and obj "网络不给力". Now take requestFtpConfig where the server answers with unparseable text. Today that is what 12, arg -1, no object, and it stays exactly that. Only network exceptions change.

Callers that ignore msg.obj for -3 are unaffected, since the status value is identical. The only observable difference is that obj is now a String instead of empty. A handler that casts obj to SingleResult unconditionally, without checking the status first, would now hit a ClassCastException on -3 instead of a NullPointerException. Both are already failures, and login handlers already have to cope with a String in that slot. So I think this is acceptable, and it matches what the login screen already handles. Screens that show obj for -1 from login, where obj is the raw response, are not involved either.

checkServerStatu is a slightly special case. It builds its URL from the address the user typed, not from getBaseIp, so a -3 there most likely means the typed server is unreachable. The generic notice is still a fair message for the server settings dialog. I keep it identical rather than inventing a second wording, because the whole point is one consistent text.

Two comments need updating to stay true. The class comment says the status is "-3 on a network error" and says nothing about an object. I extend it to say that the message then carries a short text notice instead of a result. The comment above login's onFailure says network failures report a fixed user-facing message. That stays correct, since the constant holds the same text. The login method's Javadoc already mentions "-3 with a text notice" and needs no change.

A test should pin down a few things. Login's failure message object is still exactly "网络不给力". A background call, for instance requestCommonConfig pointed at an unreachable base address, delivers message 9 with arg1 -3 and obj equal to the same string. And a parse failure in the same call still delivers -1 with a null object, so the change does not leak into the -1 paths. Checking message 30 from fixPwd under a network failure would also be worthwhile. It has the most unusual catch layout, with the fastjson exception caught in the outer try, and it should still give -3 plus the notice for an IOException and -1 with null for a parse error.

@@ -5,7 +5,8 @@
  * ServerConfig.wrapperJsonFunKey turns the object into the query string, and the same object is
  * posted as the body. Replies are parsed with fastjson into SingleResult, MultiResult or
  * ServerBean. The status argument is the server's result code, -1 when parsing fails or yields
- * null, and -3 on a network error. Login and password change store the signed opAuth token that
+ * null, and -3 on a network error, in which case the message carries a short text notice in place
+ * of a result. Login and password change store the signed opAuth token that
  * later calls send as "auth".
  */
 package com.braleno.jianwei.http;
@@ -63,6 +64,12 @@
 
 	private static UserController singleton;
 
+	/**
+	 * Text notice sent as the message object together with status -3, so every screen can show
+	 * the same wording when a request fails on the network.
+	 */
+	private static final String NETWORK_ERROR_TEXT = "网络不给力";
+
 	private UserController(){}
 
 	/**
@@ -202,7 +209,7 @@
 				// Network failures report -3 with a fixed user-facing message instead of a result
 				// object.
 				sendMsg(handler, 10, -3,
-						"网络不给力");
+						NETWORK_ERROR_TEXT);
 			}
 		});
 	}
@@ -284,10 +291,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler,11,-3);
+					sendMsg(handler,11,-3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler,11,-3);
+					sendMsg(handler,11,-3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -392,10 +399,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler, 9, -3);
+					sendMsg(handler, 9, -3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler, 9, -3);
+					sendMsg(handler, 9, -3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -459,10 +466,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler, 12, -3);
+					sendMsg(handler, 12, -3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler, 12, -3);
+					sendMsg(handler, 12, -3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -514,10 +521,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler,22,-3);
+					sendMsg(handler,22,-3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler,22,-3);
+					sendMsg(handler,22,-3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -564,10 +571,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler,23,-3);
+					sendMsg(handler,23,-3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler,23,-3);
+					sendMsg(handler,23,-3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -613,10 +620,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler,29,-3);
+					sendMsg(handler,29,-3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler,29,-3);
+					sendMsg(handler,29,-3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -663,10 +670,10 @@
 					e1.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler,31,-3);
+					sendMsg(handler,31,-3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler,31,-3);
+					sendMsg(handler,31,-3, NETWORK_ERROR_TEXT);
 				}
 
 				return null;
@@ -751,10 +758,10 @@
 					sendMsg(handler, 30, -1, null);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					sendMsg(handler, 30, -3);
+					sendMsg(handler, 30, -3, NETWORK_ERROR_TEXT);
 				} catch (IOException e) {
 					e.printStackTrace();
-					sendMsg(handler, 30, -3);
+					sendMsg(handler, 30, -3, NETWORK_ERROR_TEXT);
 				}
 				return null;
 			}
